A dragon that loses its controlling rider while flying never leaves flight. Only the ridden flight path clears the flying flag on landing, so a riderless dragon falls, lands and keeps reporting that it is flying. Animations and crossplay then show it flying or gliding while it stands on the ground. Flight should end on touching ground, ridden or not.

Right now `travel` clears `flying` in exactly one spot: at the end of the ridden flight branch, after `move(getDeltaMovement())`, with `if (onGround()) flying = false`. The riderless branch, taken whenever `getControllingPassenger()` is not a player, calls `super.travel(input)` and returns without looking at the flag. A rider can dismount in mid-air, or the controller can otherwise go away. The saddle only hands out control to a player sitting first, so a different first passenger is enough. In either case the dragon keeps `flying == true`. Inherited travel then applies gravity and the dragon comes down, but nothing ever clears the flag again.

Other parts of the program read that flag. The client animation source returns `dragon.isFlying()`, and the crossplay code picks "fly" or "glide" as the movement state whenever `isFlying()` is true and the dragon is not in sitting pose. So a dragon dropped from twenty blocks up lands and then stands on the grass indefinitely while animating and reporting flight. Mounting again and descending does fix it, but only by accident. On the first ridden tick with downward input the flight branch runs, sets a negative vertical delta, moves, sees `onGround()` and clears the flag. While riderless, though, the stale state never goes away.

I want the landing rule to mean the same thing in both branches. One option is to clear `flying` as soon as the rider is gone. That would drop the flying pose mid-fall, and it changes more than the bug needs: a dragon coming down after its rider leaves can reasonably stay in flight until it touches ground, just as a ridden one does. So I keep the existing rule, "touching ground ends flight", and apply it after the riderless `super.travel(input)` as well. I move the check into one small private helper and call it from both branches, so the rule cannot drift apart again. The helper also checks `flying` first, which makes the intent obvious. Clearing an already-false flag was harmless, but the guard reads better.

Edge cases: a riderless dragon that was never flying is unaffected, because the helper only clears the flag. In the ridden ground branch the flag is already false at that point, so that path needs nothing. The ridden flight branch behaves exactly as before, clearing the flag once `onGround()` is true after the move. Loading is unchanged, since the flag is still not saved and starts false. `liftOff` is untouched, so babies still cannot take off.

Example: set a saddled adult to `flying = true`, dismount the rider at height, and tick. Today the dragon falls, `onGround()` becomes true, and `isFlying()` stays true on every later tick. With the shared landing check, the first riderless tick that ends on the ground makes `isFlying()` false. A ridden dragon descending with vertical -1 still goes grounded on the tick it lands, as before. A test should cover the riderless case: start flying with no controlling passenger, tick until `onGround()`, and assert `isFlying()` is false. It should also confirm that a flying dragon still airborne after a riderless tick keeps the flag.

@@ -113,9 +113,11 @@
     /** Vertical input comes from the crossplay flight profile of a server rider that has one, otherwise from jump and descend. */
     @Override
     protected void travel(Vec3 input) {
-        // Without a controlling rider the dragon moves as an ordinary mob.
+        // Without a controlling rider the dragon moves as an ordinary mob; if it was left flying,
+        // it keeps the flag only until it comes down, the same as a ridden dragon.
         if (!(getControllingPassenger() instanceof Player rider)) {
             super.travel(input);
+            landIfGrounded();
             return;
         }
         // Body and head follow the rider's yaw every tick, so the rider steers by turning the
@@ -140,8 +142,15 @@
         // vertical 1 climbs 0.3 blocks that tick.
         setDeltaMovement(new Vec3(-Math.sin(yaw) * rider.zza * speed, vertical * speed, Math.cos(yaw) * rider.zza * speed));
         move(getDeltaMovement());
-        // Touching ground ends flight, so from the next tick the dragon walks again.
-        if (onGround()) flying = false;
+        landIfGrounded();
+    }
+
+    /**
+     * Touching ground ends flight, ridden or not, so from the next tick the dragon walks again and
+     * no longer reports itself as flying.
+     */
+    private void landIfGrounded() {
+        if (flying && onGround()) flying = false;
     }
 
     @Override
